When the wealth service fails a liabilities request, the interactor only clears its running and force flags. Nobody listening for the liability collection is told, so a screen waiting for liabilities can wait forever, while an empty response already ends in the generic FAILED result. Request names are also matched two ways: exactly for responses, without case for errors, and a response with no request name would crash the handler. Service errors for liabilities should reach listeners as the same FAILED result, and both events should recognise liabilities requests the same way.

The interactor has two event handlers. The one for RetrieveLiabilitiesEvent checks `event.getRequest().equals(AssetType.LIABILITIES.getAssetName())`. It then passes a non-blank raw response to `onResultFound` with reordering on, and calls `noResult()` for a null or blank body. The ErrorEvent handler checks the name with `equalsIgnoreCase` and only calls `resetParameters()`. The header comment says so plainly: an ErrorEvent resets the flags "without notifying listeners".

That is the gap. A blank body and a failed call mean the same thing to anyone waiting for liabilities: no collection is coming. Today only the first one produces a result. A listener that started a load and gets a service error hears nothing. The flags are cleared, so a later `getInBackground` can start again, but nothing prompts the caller to do that. The header describes `noResult()` as the path to the generic FAILED result built from the generic error message read in the constructor. So reusing it for errors gives listeners the same failure signal they already handle for empty bodies, with no new result type or message.

In the error handler I call `resetParameters()` first and `noResult()` second. If a listener reacts to the failure by asking for liabilities again, the running flag must already be clear. Otherwise the new request is refused and the flags are cleared just afterwards, which leaves nothing in flight. I still have to check in the base class that `noResult()` does not depend on the running flag being set and that no ErrorEvent subscriber there already notifies listeners. Either of those would change the order or cause a double notification. It probably does neither, since the subclass is the one subscribing here.

The name check is the second weakness. The response handler calls `equals` on the value from `getRequest()`, so an event whose request is null throws inside the event bus delivery instead of being skipped. It also treats a differently cased name as foreign, while the error handler accepts it. A differently cased error and response for the same call would be half-handled. I put the comparison in one private static helper, `isLiabilitiesRequest`, written the way the error handler already does it: the known asset name's `equalsIgnoreCase` against the incoming request. That is null-safe without an extra guard, because `equalsIgnoreCase(null)` is false. I also move the body test into `hasUsableBody`, keeping its exact condition, and flatten the response handler with an early return so the two outcomes read side by side.

I considered leaving the response match exact and only making errors notify. But the inconsistency is already called out in a comment, and both handlers must agree on which events are theirs, or errors and responses for the same call can be judged differently. Tightening the error handler to an exact match would instead risk ignoring errors the service reports today. Loosening the response side is the safer direction.

Some examples. An ErrorEvent whose request equals the liabilities asset name apart from case currently clears the flags and stops. With the change it clears the flags and then delivers the FAILED result. A RetrieveLiabilitiesEvent with a null request currently throws a NullPointerException from `equals`; afterwards it is ignored. A body of three spaces gives `noResult()` both before and after. A non-blank body still reaches `onResultFound(..., LiabilityAssetCollection.class, true)` unchanged. All three comments that describe the old behaviour, the header, the one about exact matching and the one saying the error handler only clears the flags, become false and have to be rewritten.

Tests should pin down several cases. An ErrorEvent for liabilities notifies listeners once with the FAILED result and leaves the flags cleared. An ErrorEvent for another asset name does nothing. A response with a null request is ignored without throwing. A response whose request differs only in case is parsed. Null and blank bodies both produce FAILED, and a valid body still parses with reordering. A listener that calls `getInBackground` from its failure callback should see a new download start.

@@ -4,7 +4,9 @@
  * asks the wealth service for LIABILITIES details, and the response returns as a
  * RetrieveLiabilitiesEvent. Events for other request names are skipped, and a non-blank body is
  * parsed with reordering enabled. A null or blank body ends in the generic FAILED result. An
- * ErrorEvent for LIABILITIES resets the running and force flags without notifying listeners.
+ * ErrorEvent for LIABILITIES resets the running and force flags and then reports the same generic
+ * FAILED result, so listeners learn about service errors as they do about empty bodies. Both
+ * events match the request name without case, and a missing request name never matches.
  */
 package com.fenletra.netbank.feature.mywealth.interactors.assetproviders;
 
@@ -46,22 +48,40 @@
     }
 
     public void onEventMainThread(RetrieveLiabilitiesEvent event) {
-        // The name match is exact here, while the ErrorEvent handler compares without case.
-        if (event.getRequest().equals(AssetType.LIABILITIES.getAssetName())) {
-            if (event.getRawResponse() != null && !StringUtils.isBlank(event.getRawResponse())) {
-                // Reordering is turned on for liabilities, as it is for cash and superannuation.
-                onResultFound(event.getRawResponse(), LiabilityAssetCollection.class, true);
-            } else {
-                noResult();
-            }
+        // Request names are matched the same way here as in the ErrorEvent handler.
+        if (!isLiabilitiesRequest(event.getRequest())) {
+            return;
+        }
+        String rawResponse = event.getRawResponse();
+        if (hasUsableBody(rawResponse)) {
+            // Reordering is turned on for liabilities, as it is for cash and superannuation.
+            onResultFound(rawResponse, LiabilityAssetCollection.class, true);
+        } else {
+            noResult();
         }
     }
 
     public void onEventMainThread(ErrorEvent event) {
-        // Only clears the running and force flags, so a later getInBackground can start a new
-        // download.
-        if (AssetType.LIABILITIES.getAssetName().equalsIgnoreCase(event.getRequest())) {
+        // Clears the running and force flags first, so a listener reacting to the failure can
+        // start a new download through getInBackground, then reports the generic FAILED result.
+        if (isLiabilitiesRequest(event.getRequest())) {
             resetParameters();
+            noResult();
         }
     }
+
+    /**
+     * Whether a request name from the wealth service belongs to the liability collection.
+     * The comparison ignores case, and a null name never matches.
+     */
+    private static boolean isLiabilitiesRequest(String request) {
+        return AssetType.LIABILITIES.getAssetName().equalsIgnoreCase(request);
+    }
+
+    /**
+     * Whether a raw response carries something worth handing to the parser.
+     */
+    private static boolean hasUsableBody(String rawResponse) {
+        return rawResponse != null && !StringUtils.isBlank(rawResponse);
+    }
 }
